A power supply statistics record cannot tell a genuine zero reading from one that never arrived. Input voltage, output voltage, current and power all read 0.0 in both cases, and full XML output states that 0.0 as fact. When a reading arrives as text such as "n/a", full output carries the attribute twice, once as a number and once as the text. Callers should be able to ask whether a reading was reported and get its text. Full output should omit readings that never arrived and write each loaded one once. The existing getters must keep returning what they do today.

The four float readings are primitive fields, so each one holds 0.0 from the moment the object exists. Nothing beside them records whether loadFromXml ever stored a number. For a power supply that matters: an output current of 0.0 can mean an idle or failed unit, while an absent value means only that nobody measured it.

The loading code makes the second case worse. Each reading goes straight through Float.parseFloat, and non-numeric text throws NumberFormatException. The catch then puts the raw text into xtraProperties under the capitalised name. The field keeps whatever it had before, so the object holds a number nobody sent next to the text that was sent.

That split shows up in writeXml. With the ALL option every reading is written through String.valueOf with no further condition, and the extras loop afterwards writes each key with its first letter lowered. Take an element with input210v="n/a". Today the field stays 0.0, xtraProperties gains "Input210v" with "n/a", and ALL output adds input210v twice, first as "0.0" and then as "n/a". A repeated attribute name on one element is not well-formed XML, so a strict parser rejects it.

The obvious alternative is to turn the fields into Float and use null for missing. I reject it because the getters return primitive float and other code depends on that. The performance statistics code in the OEM service concatenates getOutputPower, getOutput12v, getOutputCurrent and getInput210v into strings, and a null would either fail on unboxing or, with a changed return type, turn into the word "null". Returning NaN from the getters has the same trouble: it quietly changes what existing callers display.

So the getters stay as they are and the knowledge goes beside them. I keep a small mask, reportedReadings, with one bit per float reading. It is tempting to reuse dirtyMask0, but that mask means something else: its bits decide what DIRTY output contains, and FLD_MASK0 is assigned wholesale by markDirty. A loaded reading is not a local modification, and marking everything dirty must not claim that four measurements arrived. A separate private field avoids both confusions.

Callers get two questions they can ask. isReadingReported answers whether a number has been loaded for a named reading. It follows the style of isBound, ignoring case and giving false for names it does not know. getReadingText gives something to display: the number as a string when there is one, the raw text when the element carried something else, and null when nothing has arrived. With that, a caller that today prints 0.0 for a missing value can move over when it wants to.

The raw text stays in xtraProperties instead of moving to fields of its own. It is already stored there under the capitalised name, and some code probably reads it from that map, so moving it risks breaking a lookup for no gain. getReadingText checks the map for null before looking, and gives null in that case, because asking about a reading on a sparsely built object should not throw.

For output, each of the four numeric attributes now also requires its bit. With input210v="n/a" the bit is clear, so the numeric line is skipped and the extras loop supplies input210v="n/a" once. With input210v="0" the field is 0.0 and the bit is set, so ALL still writes "0.0". A reading the element never mentioned has neither a bit nor an extra, and it is simply absent. That also holds for an object built by hand and never loaded: its full output loses four zeros that were never measurements.

Loading needs care when the same object is filled more than once. parseReading clears the bit first, then parses, and sets the bit only after a successful parse. If an object holds 230.0 and a later element says "n/a", the bit ends up clear, the text lands in the extras, and full output says "n/a". getInput210v still returns 230.0, exactly as it does now, because the exception leaves before the assignment. I keep that since the getters are not supposed to change, and isReadingReported says that the number is no longer current.

The opposite order needs attention too. If "n/a" arrives first and 230.0 later, the old text is still in the extras under "Input210v", and full output would again contain the attribute twice. parseReading therefore removes that key once parsing has succeeded. Removing it before parsing would also work, since the catch stores the new text again, but doing it afterwards keeps the removal tied to the moment when the number really replaces the text.

I considered clearing the whole mask at the start of each load. The other attributes argue against it: a field such as dn is only overwritten when the element carries it, so loading behaves as a merge. Forgetting readings that a later element leaves out would make them the one exception, and their floats would still be sitting in the fields. Tracking per attribute keeps the flag and the value in step: a reading's state comes from the last element that mentioned it.

Some inputs sit at the edge of what counts as a number. An empty attribute value fails to parse, so it is treated as unreported, getReadingText gives the empty string, and full output writes it back empty. The text "NaN" is accepted by Float.parseFloat, so it counts as reported and comes back as "NaN". I do not add a stricter rule, because the parser already draws the line between number and text and a second definition would only drift from it.

The comments have to move with the behaviour. The class header says that the readings appear with the ALL option, which now needs the condition that a number arrived. The note above the first parse explains the "n/a" case and has to mention the flag. The getters gain a line saying that 0.0 is ambiguous and where to ask, since that is where a caller meets the problem.

Tests should pin the observable cases. Loading input210v="0" must give a reported reading, the text "0.0" and one attribute in full output. Loading "n/a" must give an unreported reading, getInput210v at 0.0, the text "n/a" and again exactly one attribute. An element without the attribute must give null text and no attribute at all. Loading text and then a number, and a number and then text, into one object should each yield a single attribute carrying the later value. A name such as "dn" should give false and null from the two questions.

@@ -5,7 +5,7 @@
  * objects recursively. Only childAction, dn, rn and status can be set through setattr. Each set
  * ORs a bit into the inherited dirtyMask0, and those bits drive isBound, validateProperties and
  * the DIRTY mode of writeXml. The remaining readings are read-only fields that writeXml emits only
- * with the ALL option.
+ * with the ALL option, and the four float readings only once a number has been loaded for them.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -112,6 +112,10 @@
 		dirtyMask0 |= FLD_MASK0_CHILDACTION;
 	}
 	private String childAction;
+	/**
+	 * The four float getters return 0.0 both for a reported zero and for a reading that was never
+	 * loaded. isReadingReported tells the two apart, and getReadingText gives the text to show.
+	 */
 	public float getInput210v() {
 		return input210v;
 	}
@@ -143,6 +147,19 @@
 	 * value wholesale.
 	 */
 	private final int FLD_MASK0 = 0x1f;
+
+	/**
+	 * One bit per float reading, used only with reportedReadings. They are kept apart from
+	 * dirtyMask0 because a loaded reading is not a local modification.
+	 */
+	private static final int READING_INPUT210V = 1 << 0;
+	private static final int READING_OUTPUT12V = 1 << 1;
+	private static final int READING_OUTPUT_CURRENT = 1 << 2;
+	private static final int READING_OUTPUT_POWER = 1 << 3;
+	/**
+	 * Readings for which the last element that mentioned them supplied a number.
+	 */
+	private int reportedReadings;
 
 	/**
 	 * Resolves a property by name, in fixed order and ignoring case. Float readings come back
@@ -225,6 +242,55 @@
 		return false;
 	}
 
+	/**
+	 * True when a number has been loaded for the named float reading, so a reported 0.0 can be told
+	 * from a reading that never arrived or arrived as other text. Case is ignored, and names that
+	 * are not float readings always give false.
+	 */
+	public boolean isReadingReported(String name) {
+		if (name.equalsIgnoreCase(INPUT210V)) return (reportedReadings & READING_INPUT210V) != 0;
+		else if (name.equalsIgnoreCase(OUTPUT12V)) return (reportedReadings & READING_OUTPUT12V) != 0;
+		else if (name.equalsIgnoreCase(OUTPUT_CURRENT)) return (reportedReadings & READING_OUTPUT_CURRENT) != 0;
+		else if (name.equalsIgnoreCase(OUTPUT_POWER)) return (reportedReadings & READING_OUTPUT_POWER) != 0;
+		return false;
+	}
+
+	/**
+	 * Text of the named float reading: the number when one was reported, the raw text when the XML
+	 * held something else, such as "n/a", and null when nothing was loaded. Case is ignored, and
+	 * names that are not float readings give null.
+	 */
+	public String getReadingText(String name) {
+		if (name.equalsIgnoreCase(INPUT210V)) return readingText(INPUT210V, input210v);
+		else if (name.equalsIgnoreCase(OUTPUT12V)) return readingText(OUTPUT12V, output12v);
+		else if (name.equalsIgnoreCase(OUTPUT_CURRENT)) return readingText(OUTPUT_CURRENT, outputCurrent);
+		else if (name.equalsIgnoreCase(OUTPUT_POWER)) return readingText(OUTPUT_POWER, outputPower);
+		return null;
+	}
+
+	private String readingText(String name, float value) {
+		if (isReadingReported(name))
+			return String.valueOf(value);
+		// loadFromXml keeps text that is not a number in the extras map.
+		if (xtraProperties == null)
+			return null;
+		return xtraProperties.get(StringUtils.firstCharUpper(name));
+	}
+
+	/**
+	 * Parses a reading and records it as reported. On non-numeric text the NumberFormatException
+	 * goes to the caller and the reading is left unreported.
+	 */
+	private float parseReading(String name, int bit, String text) {
+		reportedReadings &= ~bit;
+		float value = Float.parseFloat(text);
+		// Raw text kept by an earlier load is now superseded by the number.
+		if (xtraProperties != null)
+			xtraProperties.remove(StringUtils.firstCharUpper(name));
+		reportedReadings |= bit;
+		return value;
+	}
+
 	public void writeXml(XMLWriter w, WriteXmlOption option) {
 		writeXml(w, ClassId(), option);
 	}
@@ -246,14 +312,15 @@
 			attr.addAttribute("", CHILD_ACTION, "", "", childAction);
 		if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_DN) != 0)
 			attr.addAttribute("", DN, "", "", dn);
-		// String.valueOf formats the readings, so a reading never loaded is written as "0.0".
-		if (option == WriteXmlOption.ALL)
+		// Only reported readings are written as numbers. One that arrived as other text is written
+		// from the extras below, and one that never arrived is left out.
+		if (option == WriteXmlOption.ALL && isReadingReported(INPUT210V))
 			attr.addAttribute("", INPUT210V, "", "", String.valueOf(input210v));
-		if (option == WriteXmlOption.ALL)
+		if (option == WriteXmlOption.ALL && isReadingReported(OUTPUT12V))
 			attr.addAttribute("", OUTPUT12V, "", "", String.valueOf(output12v));
-		if (option == WriteXmlOption.ALL)
+		if (option == WriteXmlOption.ALL && isReadingReported(OUTPUT_CURRENT))
 			attr.addAttribute("", OUTPUT_CURRENT, "", "", String.valueOf(outputCurrent));
-		if (option == WriteXmlOption.ALL)
+		if (option == WriteXmlOption.ALL && isReadingReported(OUTPUT_POWER))
 			attr.addAttribute("", OUTPUT_POWER, "", "", String.valueOf(outputPower));
 		if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_RN) != 0)
 			attr.addAttribute("", RN, "", "", rn);
@@ -307,20 +374,20 @@
 						dn = n.getNodeValue();
 					}
 					else if (n.getNodeName().equals(INPUT210V)) {
-						// Float.parseFloat throws NumberFormatException on non-numeric text, and
-						// the catch below then keeps the raw text in extras. For example,
+						// parseReading throws NumberFormatException on non-numeric text, and the
+						// catch below then keeps the raw text in extras. For example,
 						// input210v="n/a" leaves input210v at its prior value (0.0 if never
-						// loaded) and stores "n/a" under "Input210v".
-						input210v = Float.parseFloat(n.getNodeValue());
+						// loaded), marks it unreported and stores "n/a" under "Input210v".
+						input210v = parseReading(INPUT210V, READING_INPUT210V, n.getNodeValue());
 					}
 					else if (n.getNodeName().equals(OUTPUT12V)) {
-						output12v = Float.parseFloat(n.getNodeValue());
+						output12v = parseReading(OUTPUT12V, READING_OUTPUT12V, n.getNodeValue());
 					}
 					else if (n.getNodeName().equals(OUTPUT_CURRENT)) {
-						outputCurrent = Float.parseFloat(n.getNodeValue());
+						outputCurrent = parseReading(OUTPUT_CURRENT, READING_OUTPUT_CURRENT, n.getNodeValue());
 					}
 					else if (n.getNodeName().equals(OUTPUT_POWER)) {
-						outputPower = Float.parseFloat(n.getNodeValue());
+						outputPower = parseReading(OUTPUT_POWER, READING_OUTPUT_POWER, n.getNodeValue());
 					}
 					else if (n.getNodeName().equals(RN)) {
 						rn = n.getNodeValue();
